A host that wants its own armada has no clean way to supply it. Plugging one in before initialize is silently ignored and the default is used. Plugging one in afterwards sends every early material request a second time, to callbacks that may already have been answered. Early requests and auto caching also begin before the backup configs and popup templates are in place.

An armada given before initialize should be the one initialize uses, the latest if there are several. Each early request should be issued only once, and loading should begin only after those settings are applied.

The header comment promises that callers can register things before an armada exists, and for sources, views, listeners and templates that holds. The armada itself is the exception. pluginArmada wraps its whole body in a check that hostContext is not null, and there is no else branch. A host that hands over its own armada early gets no error and no effect, and initialize then calls pluginArmada(Armada()) regardless.

The only route left to such a host is to plug in its armada after initialize. By then the default Armada has already received everything. The loop over mPendingRequests calls requestMaterial for every entry and leaves both maps as they were, so the second armada receives exactly the same requests again.

Take one early request for space 101 with an interrupt time of 5000. Today initialize issues requestMaterial(101, callBack, 5000) on the default manager, and a later pluginArmada(custom) issues the same call on the custom manager. One request becomes two loads, and the callback can probably fire twice. A caller that shows material or moves on in its callback is unlikely to expect that.

Ordering is the third part of the same problem. In the present body, startAutoCache runs before the clickable views and switch listeners are set, and the pending requests go out before setBackupMaterialConfig, setBackupFunctionConfig and setPopUpTemplate. If a load reads its backup config or template when it starts, which I consider likely, the earliest loads are the ones that miss them. Whether a given manager really reads them that early still has to be checked, but a safe order costs nothing.

I fix the first part by remembering the armada. When hostContext is null, pluginArmada stores its argument in a private field, mEarlyArmada, and initialize takes that armada or falls back to a new Armada(). Two early calls leave the second one in the field, which matches how a later plug-in replaces an earlier one once the SDK is running.

The alternative is an extra parameter on initialize. I prefer not to do that, because a host would then have two ways to say the same thing, and the existing early call would still be silently lost. The method is already public and already accepts the armada; it only needs to stop dropping it. The program's own start-up calls initialize with an application and an assist, and it compiles unchanged this way.

initialize clears the field before it plugs the armada in. The remembered armada is therefore used once, and a second initialize call with nothing new plugged in early creates a default Armada just as it does now. Keeping the reference would mean initializing the same armada object twice, and I have no reason to assume every implementation tolerates that.

Between the early call and initialize, the armada and armadaManager fields keep their default objects. I leave that deliberately: the host's armada has no context and no assist at that moment, so exposing it would let callers reach something that is not set up. The comment on the new field says so, since someone could otherwise expect Fluyt.armada to change at once.

For pending requests, the state has to distinguish two kinds of thing. A source, a listener or an auto-cache space is a standing registration, and a new armada needs it as much as the old one did. A request is a single event. So the registrations are still copied onto every armada, while each request leaves mPendingRequests and mInterruptTimes as it is handed over. For space 101, the first armada gets requestMaterial(101, callBack, 5000) and any later one gets nothing for it.

I iterate over a copy of the keys and remove each entry just before its own call, rather than clearing the maps once at the end. If requestMaterial calls back synchronously and the callback touches the maps, a loop over the live map could fail with a concurrent modification, and a final clear could wipe a request added in the meantime. If one call throws, the requests behind it stay pending instead of disappearing. The interrupt time is still read with !!, and before anything is removed, so a missing entry throws as it does now and that request is not lost.

For ordering I divide the end of pluginArmada into two named stages. applyLoadConfigs sets the backup materials, backup functions and popup templates, with the same skipping of null or empty maps and in the same relative order. startMaterialLoads then starts the auto caches and hands over the pending requests, caches first as today. Simply moving two loops down would also work, but the rule that nothing loads before configuration is finished is easy to break again in one long body, and two functions make it obvious.

The call to updateSwitches stays directly after the switch listeners are registered, ahead of the backup function configs. It might be argued that it belongs after them, but it notifies listeners rather than starting loads, as far as its name and comment suggest, and moving it could change which values listeners see first. That is a separate question, so I leave it alone.

Several comments become false and have to follow. The header says pluginArmada does nothing without a context, the comment on the lists says they are never cleared, the one on mPendingRequests names pluginArmada as the reader of the interrupt time, and the method's own comment repeats that an early call does nothing. Each now describes the remembered armada or the single hand-over.

A test should use a recording armada and manager. Plugged in before initialize, it should be the object in Fluyt.armada afterwards, and with two early armadas the second should win; with none, a default Armada should be there. One pending request for 101 should appear once on the first armada and not at all on a second one, while an auto-cache space should be started on both. Finally, the recorded call order should show every backup config and template before the first startAutoCache or requestMaterial.

@@ -1,12 +1,13 @@
 /*
  * Fluyt is a singleton that starts the SDK and holds its state. initialize stores the application
  * context, preferences, main handler and data collectors, wraps the assist, starts a process-alive
- * tracking thread, then plugs in an Armada. pluginArmada copies everything callers registered
- * earlier onto the new armada manager: sources, clickable views, switch listeners, pending
- * material requests, auto-cache spaces and popup templates. Callers can therefore register before
+ * tracking thread, then plugs in the armada the host supplied earlier, or else a default Armada.
+ * pluginArmada copies everything callers registered earlier onto the new armada manager: sources,
+ * clickable views, switch listeners, popup templates and auto-cache spaces. Pending material
+ * requests are handed over too, but each of them only once. Callers can therefore register before
  * an armada exists. Consent for personalized material lives in memory and in preferences, and the
- * in-memory value wins. initialize must run first, because pluginArmada does nothing while
- * hostContext is null and then dereferences assist with !!.
+ * in-memory value wins. While hostContext is null pluginArmada only remembers the armada, because
+ * plugging it in needs the context and the assist that initialize stores.
  */
 package com.android.fluyt.sdk
 
@@ -75,15 +76,18 @@
     var sProcessShortName: String? = null
 
     /**
-     * These lists and maps are read only by pluginArmada, which copies them onto each armada
-     * plugged in and never clears them, so a later pluginArmada call copies them again.
+     * These lists and maps are read only while an armada is being plugged in. Registrations are
+     * copied onto each armada and never cleared, so a later pluginArmada call copies them again.
+     * mPendingRequests and mInterruptTimes are the exception: their entries are used only once.
      */
     internal var mSourceInfoList = ArrayList<ArmadaSourceInfo>()
     internal var mArmadaClickInfoList = ArrayList<ArmadaClickInfo>()
     internal var mSwitchListeners = HashMap<Int, ISwitchListener>()
     /**
-     * Each key here needs a matching entry in mInterruptTimes, because pluginArmada reads that
-     * entry with !! and throws if it is missing.
+     * Each request goes to the next armada plugged in and is then dropped together with its
+     * interrupt time, so an armada plugged in later does not answer the same callback again.
+     * Each key here needs a matching entry in mInterruptTimes, because handOverPendingRequests
+     * reads that entry with !! and throws if it is missing.
      */
     internal var mPendingRequests = HashMap<Int, LoadMaterialCallBack>()
     internal var mInterruptTimes = HashMap<Int, Long>()
@@ -142,6 +146,13 @@
 
 
     var armadaManager: IArmadaManager = EmptyArmadaManager()
+
+    /**
+     * The armada passed to pluginArmada before initialize, the latest one if there were several.
+     * initialize plugs it in instead of the default Armada and clears this field. Until then
+     * armada and armadaManager keep their default objects, because this one is not set up yet.
+     */
+    private var mEarlyArmada: IArmada? = null
 
     internal fun addAutoCacheSpace(adSpace: Int) {
         mAutoCacheSpaces.add(adSpace)
@@ -199,7 +210,11 @@
         // Runs before pluginArmada, so the previous process's life figures are recorded and reset
         // early in startup.
         runAliveCheckThread()
-        pluginArmada(Armada())
+        // An armada the host supplied before this call takes the place of the default one. It is
+        // used once, so a second initialize call does not set up the same object again.
+        val firstArmada = mEarlyArmada ?: Armada()
+        mEarlyArmada = null
+        pluginArmada(firstArmada)
 
         // A preference flag makes the emulator check run only the first time the flag is missing.
         // The check runs on its own thread, and its result is not used here.
@@ -278,8 +293,10 @@
     }
 
     /**
-     * Does nothing while hostContext is null. Each call initializes newArmada and copies all state
-     * registered so far onto it.
+     * While hostContext is null this only remembers newArmada, and initialize plugs it in later.
+     * Otherwise each call initializes newArmada and copies all state registered so far onto it.
+     * Material starts loading last, once everything a load may depend on has been set.
+     * Requests already handed to an earlier armada are not issued again.
      */
     fun pluginArmada(newArmada: IArmada) {
         if (hostContext != null) {
@@ -340,10 +357,6 @@
             armadaManager.createEmbeddedSource(PERSONAL_AD_TU, 1)
             armadaManager.setInternalSpace(PERSONAL_AD_TU, true)
 
-            for (adSpace in mAutoCacheSpaces) {
-                newArmada.armadaManager.startAutoCache(adSpace)
-            }
-
             for (info in mArmadaClickInfoList) {
                 // A null or empty loaderType selects the overload without a loader type. elements
                 // must be non-null in both branches, or !! throws.
@@ -364,33 +377,62 @@
             // Update switches for listeners...
             newArmada.armadaManager.updateSwitches()
 
-            // try to request pending space after armada manager initialize...
-            for ((adSpace, callBack) in mPendingRequests) {
-                // Each pending request is re-issued with its stored interrupt time. Because the
-                // map is not cleared, plugging in another armada requests the same spaces again.
-                newArmada.armadaManager.requestMaterial(adSpace, callBack, mInterruptTimes[adSpace]!!)
-            }
-
-            // finally, set the backup material or function configs...
-            val backupMaterials = assist!!.backupMaterialConfigs
-            // A null or empty map from the assist is skipped. Otherwise each entry is passed to
-            // the manager by key.
-            if (backupMaterials != null && !backupMaterials.isEmpty()) {
-                for ((key, value) in backupMaterials) {
-                    newArmada.armadaManager.setBackupMaterialConfig(key, value)
-                }
-            }
-
-            val backupFunctions = assist!!.backupFunctionConfigs
-            if (backupFunctions != null && !backupFunctions.isEmpty()) {
-                for ((key, value) in backupFunctions) {
-                    newArmada.armadaManager.setBackupFunctionConfig(key, value)
-                }
-            }
-
-            for ((key, value) in mPopUpTemplates) {
-                newArmada.armadaManager.setPopUpTemplate(key, value)
-            }
+            // Set everything a load may read first, and only then start loading...
+            applyLoadConfigs(newArmada.armadaManager)
+            startMaterialLoads(newArmada.armadaManager)
+        } else {
+            // No context or assist yet, keep the armada for initialize...
+            mEarlyArmada = newArmada
+        }
+    }
+
+    /**
+     * Sets the backup material and function configs from the assist, then the popup templates.
+     */
+    private fun applyLoadConfigs(manager: IArmadaManager) {
+        val backupMaterials = assist!!.backupMaterialConfigs
+        // A null or empty map from the assist is skipped. Otherwise each entry is passed to the
+        // manager by key.
+        if (backupMaterials != null && !backupMaterials.isEmpty()) {
+            for ((key, value) in backupMaterials) {
+                manager.setBackupMaterialConfig(key, value)
+            }
+        }
+
+        val backupFunctions = assist!!.backupFunctionConfigs
+        if (backupFunctions != null && !backupFunctions.isEmpty()) {
+            for ((key, value) in backupFunctions) {
+                manager.setBackupFunctionConfig(key, value)
+            }
+        }
+
+        for ((key, value) in mPopUpTemplates) {
+            manager.setPopUpTemplate(key, value)
+        }
+    }
+
+    /**
+     * Must stay the last step of pluginArmada, because the calls made here may load material at
+     * once. Auto caches are started on every armada, pending requests are issued only once.
+     */
+    private fun startMaterialLoads(manager: IArmadaManager) {
+        for (adSpace in mAutoCacheSpaces) {
+            manager.startAutoCache(adSpace)
+        }
+        handOverPendingRequests(manager)
+    }
+
+    private fun handOverPendingRequests(manager: IArmadaManager) {
+        // Iterates over a copy of the keys, so a callback that runs inside requestMaterial can
+        // change the maps safely.
+        for (adSpace in ArrayList(mPendingRequests.keys)) {
+            val callBack = mPendingRequests[adSpace] ?: continue
+            val interruptTime = mInterruptTimes[adSpace]!!
+            // Each entry is dropped just before its own call, so if a call throws, the requests
+            // after it are still pending.
+            mPendingRequests.remove(adSpace)
+            mInterruptTimes.remove(adSpace)
+            manager.requestMaterial(adSpace, callBack, interruptTime)
         }
     }
 
